The upload-keystore goal takes three on/off settings: allSubscriptions, help and overwrite. Today only "true", in any letter case, switches one on, and any other text is silently dropped. Someone who configures overwrite as "yes" or "1", or mistypes "true", gets a command without the option and no hint why.

Such a value should stop the goal with an error that names the setting and the offending text, before the command is built or run. "true" and "false" in any letter case, blank values and unset settings must behave as they do now.

The goal holds its flags as plain strings, and the rule for them is written down beside the fields: "true", ignoring case, adds the option, and any other text adds nothing. For overwrite the comment even spells out that "yes" or "1" adds nothing. So the silence is deliberate in the code, but it is the wrong answer for the user. The text "yes" cannot reasonably mean "leave overwrite off", yet that is what it does.

The cause is that two different situations share one outcome. "false" is a clear request to leave the option out, while "ture" or "1" is a value the goal does not understand. Both end in a command without the option, which is then run as if nothing were wrong. With overwrite, the upload then goes ahead without the option the user thought was configured, and whatever follows gives no clue that the setting itself was the problem.

One alternative is to widen what counts as on, so that "yes", "1" and similar also switch the flag. I don't want that. It invents a vocabulary that has to be agreed on, it still leaves typos silently ignored, and it would make builds that carry such a value today start overwriting or touching all subscriptions without anyone deciding so. Refusing the value makes the user choose, and of the two accepted words, "true" is the one the comments already work with.

The check belongs in execute, between checkConfiguration and run. checkConfiguration comes first because it relates short option names to configuration keys, and the inherited code behind it probably has a say in what the fields contain, so I want to look at the values after it has finished. Being ahead of run means that a bad value stops the goal before any command text exists. I considered putting the test where each option is appended, but that would report the problem halfway through building the command and mix validation into assembly. A small method listing the three flags, with one shared check per value, keeps the rule in a single place.

Take overwrite set to "yes". Under the present lines execute calls checkConfiguration and then run, the flag rule finds no "true", and the command goes out without --overwrite. Under the new lines the value is neither "true" nor "false", so execute throws a MojoExecutionException reading: Invalid value "yes" for parameter overwrite: expected true or false. run is never reached. With allSubscriptions set to "TRUE", the check lets it through and the option is added as before.

Blank values need care. A property that resolves to nothing, or to spaces, adds no option today, and a build may well rely on that to mean "not configured". I therefore return early when the field is unset or contains only whitespace. The inherited isSet probably covers null already, and the trim test after it handles text made up only of spaces. I do not trim in the comparison itself, so "true " with a trailing space is refused. That value is silently dropped today, and the quotation marks in the message make the stray space easy to spot.

The visible cost is that a build which sets one of these flags to something like "no" or "0" to keep it off now fails until it says "false". I accept that, because the same silent path hides "yes" and "1", and the message says exactly what to write. It also applies when help is "true" and another flag is malformed: the goal stops instead of showing help. MojoExecutionException is already declared on execute, so the signature stays as it is. The comments that promise any other text adds nothing have to be corrected together with the behaviour.

Tests should pin down, for each of the three flags, that "true", "TRUE", "false", null and a blank string get past the check, and that "yes", "1" and "true " raise the exception with the configuration key and the value in its message. One test should also confirm that the inherited run is not called when a value is refused.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the upload-keystore console command from Maven goal configuration. Maven injects
  * the annotated string fields. execute first has checkConfiguration register dash-stripped short
- * option names against configuration keys, and only then calls run. run appends one option per set
- * field to the command text in a fixed order and passes the result to the inherited run. Three
- * options are flags, added only when their value is "true" ignoring case; the rest pass their
- * value through unchanged.
+ * option names against configuration keys, then has checkFlagValues refuse flag values that are
+ * neither "true" nor "false", and only then calls run. run appends one option per set field to the
+ * command text in a fixed order and passes the result to the inherited run. Three options are
+ * flags, added only when their value is "true" ignoring case; the rest pass their value through
+ * unchanged.
  */
 package com.sap.core.sdk.cmd.mojo.keystore;
 
@@ -30,8 +31,8 @@
     public String _account;
 
     /**
-     * Treated as a flag: only a value equal to "true", in any letter case, adds
-     * --all-subscriptions, and any other text adds nothing.
+     * Treated as a flag: "true", in any letter case, adds --all-subscriptions, while "false" or a
+     * blank value adds nothing. Any other text stops the goal with an error.
      */
     @Parameter(alias="allSubscriptions", required=false, readonly=false)
     protected String _allSubscriptions;
@@ -56,7 +57,8 @@
     protected String _output;
 
     /**
-     * A flag as well: "TRUE" or "true" adds --overwrite, while "yes" or "1" adds nothing.
+     * A flag as well: "TRUE" or "true" adds --overwrite, "false" adds nothing, and a value such as
+     * "yes" or "1" stops the goal with an error.
      */
     @Parameter(alias="overwrite", required=false, readonly=false)
     public String _overwrite;
@@ -145,16 +147,39 @@
     }
 
 	/**
-	 * The order matters: the configuration check runs before any command text is built or
-	 * executed.
+	 * The order matters: the configuration check and then the flag check run before any command
+	 * text is built or executed.
 	 */
 	@Override
     public void execute() throws MojoExecutionException, MojoFailureException
     {
         checkConfiguration();
+        checkFlagValues();
 
         // The goal name doubles as the base command that run extends with options.
         run("upload-keystore");
+    }
+
+    /**
+     * Stops the goal when a flag holds text that is neither "true" nor "false", since such a value
+     * would otherwise leave the option out of the command without any notice.
+     */
+    private void checkFlagValues() throws MojoExecutionException
+    {
+        checkFlagValue("allSubscriptions", _allSubscriptions);
+        checkFlagValue("help", _help);
+        checkFlagValue("overwrite", _overwrite);
+    }
+
+    private void checkFlagValue(String configKey, String value) throws MojoExecutionException
+    {
+        // A blank value counts as not configured, so it is accepted and adds no option.
+        if (!isSet(value) || value.trim().isEmpty())
+            return;
+
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            throw new MojoExecutionException("Invalid value \"" + value + "\" for parameter "
+                    + configKey + ": expected true or false");
     }
 
     private void checkConfiguration()
